The H5 pay test checks the in-page client's URL routing with only one app scheme and one https URL. Alipay's own H5 flow hands off through alipays:// and may redirect over plain http. Nothing checks that an in-page load starts no outside activity. The WeChat page is checked only for its first URL, never for its routing. Nothing shows that a pay page can be opened again after the page script closes it. I want these paths covered, so that a regression in the app handoff or in reopening fails a test.

The H5 pay test opens the Alipay page with PayAliH5 and reads the WebView back out of express_container through payPage. It then drives the page's WebViewClient by hand. It offers the client weixin://wap/pay?prepayid=1 and checks that the client claims the URL and that the next started activity is an ACTION_VIEW intent carrying that same data string. It then offers https://pay.example/next and checks that the shadow's last loaded URL becomes that address with the game site as Referer. So one non-http scheme and one https URL stand for the whole routing rule that the comment states: non-http schemes go to the system, and http(s) stays in the page.

That rule has more cases than those two. The Alipay H5 page hands off to the wallet app through an alipays:// URL, and that is the handoff that matters most for the page this test opens first. The comment also promises that plain http is kept in the page, yet only https is tried. The https check also never shows that the URL stays inside the app. If the client started an outside activity and also loaded the page, the present assertions would still pass.

The WeChat page has the same gap. After PayWxH5 the test only compares the first loaded URL. WeChat's H5 pay is the flow that depends most on weixin:// being handed to the system and on the Referer header. The pay page on the game site probably uses the same client. Nothing pins that down, though, so a separate client on that path could drift unnoticed.

The last gap is the page's lifecycle. closePay is checked to empty the container and to null out payWebView. Nothing checks that a second pay request afterwards builds a working page again. That is the normal user path: someone backs out of a payment and then tries again.

I want the routing checks to read the same for every URL and both pages. So I fold the existing inline sequence into two small static helpers next to payPage. assertHandedToSystem asks the client to handle the URL, requires true, takes the next started activity, requires it to be non-null (with the URL as the failure message), and compares action and data string. assertLoadedInPage requires true from the client and compares the last loaded URL and the Referer header against the same "http://www.game-site.example" value the test already expects. It then also requires that no activity was started. The reflective closePay call moves into a third helper, because the new reopen test needs it too. That keeps the reflection in one place, the way page script would reach it.

I considered leaving the original lines in place and only appending new asserts. That would duplicate the four-line intent check for every scheme and on both pages. A later change to what counts as a proper handoff would then have to be made several times. The helpers use only what the test already calls: shadowOf on the page and the activity, getWebViewClient, shouldOverrideUrlLoading, getNextStartedActivity, getLastLoadedUrl, getLastAdditionalHttpHeaders and getJavascriptInterface. No new import is needed, because assertNull, assertNotNull, assertSame and assertNotSame come in through the static Assert import.

Here are two inputs on the Alipay page. Under the present lines, alipays://platformapi/startapp is never offered, so a client that loaded it in the WebView would pass. Under the new lines the client must return true, and the next started intent must have action ACTION_VIEW and data string alipays://platformapi/startapp. For http://pay.example/return, the present lines again offer nothing. The new lines require that getLastLoadedUrl gives http://pay.example/return, that the Referer is http://www.game-site.example, and that getNextStartedActivity gives null.

The null check on the started activity needs care about order. In assertHandedToSystem, getNextStartedActivity consumes the intent it returns. When the https and http cases run after the two handoffs, the queue should therefore be empty unless the in-page path itself started something. So I keep the handoff calls first and the in-page calls after them, as the existing sequence already does.

On the WeChat page I offer weixin://wap/pay?prepayid=2 and https://pay.example/next through the same helpers, after the existing first-URL assertion. If the WeChat page probably shares the Alipay client, both pass without any change to the app. If it does not, the test shows the difference. That is the point of covering it.

The reopen case gets its own test so that it starts from a fresh launch. It opens the Alipay page, keeps the first WebView, and closes it through the helper. It requires the container to be empty. It then calls PayAliH5 again with the same arguments. The second page must exist and must not be the same object as the first. It must be the view that payWebView now holds, and its last loaded URL must be the same pay.php address with attach=c8h655-j that the first test expects. The test expects the same attach value for the Alipay and WeChat calls with different first arguments, so it is probably stable across calls too. Finally the reopened page must still hand alipays:// to the system, which shows its client was installed as well.

The existing assertions all stay. The first loaded URL, the window-focus event, the closePay removal and payWebView being cleared keep their checks. The comment above the routing block still describes the rule correctly. The file header mentions the client and script interface being driven by hand, and I extend it to say that each routing case is checked both ways, including that in-page loads start nothing outside.

@@ -2,7 +2,8 @@
  * Checks Alipay login, the auth answer parser, parameter encoding and the H5 pay WebView that the
  * activity puts into express_container. Login answers asynchronously, so it is polled with
  * AppHost.await. Pay pages are read back through Robolectric's WebView shadow, whose client and
- * script interface are driven by hand.
+ * script interface are driven by hand. Each URL offered to a page's client is checked both ways:
+ * app schemes must reach the system, and web URLs must stay in the page and start nothing outside.
  */
 package com.renritix.star;
 
@@ -38,6 +39,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout container = activity.findViewById(R.id.express_container);
         return container.getChildCount() == 0 ? null : (WebView) container.getChildAt(0);
+    }
+
+    /**
+     * Offers url to the page's client and checks that the client takes it over and that the system
+     * is asked to open it as an ACTION_VIEW intent carrying the same URL.
+     */
+    private static void assertHandedToSystem(AppActivity activity, WebView page, String url) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, app);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(url, app.getDataString());
+    }
+
+    /**
+     * Offers url to the page's client and checks that it is loaded in the same page with the game
+     * site as Referer, and that nothing is started outside the app.
+     */
+    private static void assertLoadedInPage(AppActivity activity, WebView page, String url) {
+        ShadowWebView shadow = shadowOf(page);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals("http://www.game-site.example", shadow.getLastAdditionalHttpHeaders().get("Referer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Calls closePay through the page's script interface by reflection, as page script would. */
+    private static void closePayPage(WebView page) throws Exception {
+        Object android = shadowOf(page).getJavascriptInterface("android");
+        android.getClass().getMethod("closePay").invoke(android);
     }
 
     @Test
@@ -90,25 +121,43 @@
 
         // URLs with a non-http scheme go to the system as an ACTION_VIEW intent; http(s) ones are
         // loaded in the same page with a Referer header.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1"));
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", app.getDataString());
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://pay.example/next"));
-        assertEquals("https://pay.example/next", shadow.getLastLoadedUrl());
-        assertEquals("http://www.game-site.example", shadow.getLastAdditionalHttpHeaders().get("Referer"));
+        assertHandedToSystem(activity, page, "weixin://wap/pay?prepayid=1");
+        assertHandedToSystem(activity, page, "alipays://platformapi/startapp");
+        assertLoadedInPage(activity, page, "https://pay.example/next");
+        assertLoadedInPage(activity, page, "http://pay.example/return");
 
         activity.onWindowFocusChanged(true);
         assertTrue(AppHost.engine().contains("cc.find('Canvas').dispatchEvent( new cc.Event.EventCustom('AndroidH5PayReturn', true) );"));
 
-        Object android = shadow.getJavascriptInterface("android");
         // closePay is invoked through reflection, as page script would call it, and it must remove
         // the view and clear payWebView.
-        android.getClass().getMethod("closePay").invoke(android);
+        closePayPage(page);
         assertNull(payPage(activity));
         assertNull(activity.payWebView);
 
         AppActivity.PayWxH5(1, 6, "钻石", "desc", "token");
-        assertEquals("https://www.game-site.example/wx_h5/pay.php?attach=c8h655-j", shadowOf(payPage(activity)).getLastLoadedUrl());
+        WebView wx = payPage(activity);
+        assertEquals("https://www.game-site.example/wx_h5/pay.php?attach=c8h655-j", shadowOf(wx).getLastLoadedUrl());
+        // The WeChat page follows the same routing: its app scheme goes to the system, web URLs stay.
+        assertHandedToSystem(activity, wx, "weixin://wap/pay?prepayid=2");
+        assertLoadedInPage(activity, wx, "https://pay.example/next");
+    }
+
+    @Test
+    public void h5PayPageCanBeOpenedAgainAfterItIsClosed() throws Exception {
+        AppActivity activity = AppHost.launch().get();
+        AppActivity.PayAliH5(2, 6, "钻石", "desc", "token");
+        WebView first = payPage(activity);
+        closePayPage(first);
+        assertNull(payPage(activity));
+
+        // A second request after closing builds a fresh page with a working client.
+        AppActivity.PayAliH5(2, 6, "钻石", "desc", "token");
+        WebView second = payPage(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, activity.payWebView);
+        assertEquals("https://www.pay-server.example/pay/ali_H5/wappay/pay.php?attach=c8h655-j", shadowOf(second).getLastLoadedUrl());
+        assertHandedToSystem(activity, second, "alipays://platformapi/startapp");
     }
 }
